When the schedule assistant cannot be chosen, the failure says very little. If the assistant context has not been set yet, the report claims the implementation is "not supported", which is misleading. If a context of an unexpected kind arrives, the message does not say which class it was. If one of the assistant providers yields nothing, the result is a bare `NullPointerException` with no message. Each of these three failures should say what actually went wrong, so a wiring mistake can be traced without a debugger. Successful selection must behave exactly as it does today.

Today `selectAssistant` tests the context against `CircuitAssistantContext` and then `RoomAssistantContext`. In the matching branch it calls `get` on the lazy handle, calls `getClass()` on the result only to force a `NullPointerException` on null, and casts to `ScheduleAssistantContext2`. Everything else falls through to `ErrorReporter.illegalState("Not supported assistant context implementation")`, followed by `return null`. That makes `illegalState` probably a throwing helper, with the return only there to satisfy the compiler.

Three different situations end in the same vague places. A null context, which happens whenever `get()` runs before `contextHolder.instance` has been filled, fails both instanceof checks and is reported as an unsupported implementation. Nothing is unsupported in that case; the context is simply missing. A genuinely foreign context gets the same message and no class name, so the report cannot show which implementation slipped through. A provider that returns null throws from `getClass()`, and the exception carries no hint of whether the circuit or the room assistant was missing.

I plan to rework the body of `selectAssistant` so each case reports for itself. A null context is checked first and reported as "Assistant context has not been set". It still goes through `ErrorReporter.illegalState`, so the exception type and the caller's handling stay as they are. Only the text differs. The fallback keeps its original wording as a prefix and adds `context.getClass().getName()`. That call is safe there because null has already been handled above. The two matching branches call a small private helper. It uses `Objects.requireNonNull` with a message naming the assistant kind, then casts. `requireNonNull` throws `NullPointerException` just as `getClass()` did, so callers that might catch that type see no change. It needs a `java.util.Objects` import, which is standard library.

The code suggests another approach: keep the `getClass()` trick and wrap each branch in try/catch to rethrow with a message. That is noisier and hides intent behind an idiom that already needs a comment to explain it. An explicit null check with a message says the same thing directly. I also considered sending the null-provider case through `ErrorReporter.illegalState`. I decided against it because that would change the exception type callers get for a broken provider, and the task only asks for better messages. The helper stays private, so the public `selectAssistant` signature is untouched. The component calls it directly, and the component's `assistantProvider` constructs this class with the same four arguments, so both keep compiling and behave the same on the success path.

Laziness is unchanged. Each branch still calls `get` only on its own handle, and the null-context check runs before either handle is touched, so neither assistant is built for a missing context. Two comments have to follow the code. The file header describes only the unsupported-type report. The comment in `get()` says an empty holder fails both instanceof checks and takes the error path. After the rework, an empty holder is caught earlier with its own message, so both comments get updated.

Some examples. With `contextHolder.instance` still null, `get()` today ends in `illegalState` with "Not supported assistant context implementation". After the rework it reports "Assistant context has not been set". With a `CircuitAssistantContext` whose circuit provider yields null, today's result is a `NullPointerException` with no message. Afterwards it is a `NullPointerException` with "The circuit schedule assistant provider returned null". With a context of some third class, the message becomes the old text followed by ": " and that class's fully qualified name. With a room context and a working provider, the same `RoomScheduleAssistantManager` instance comes back, cast exactly as before.

Tests should cover each of those paths. A null context reports the new message and never calls either provider. An unknown context implementation produces a message that contains its class name. A null result from each provider throws `NullPointerException` with the kind-specific message. Circuit and room contexts still return the provider's instance, and the other handle is never invoked.

@@ -2,7 +2,8 @@
  * Supplies the schedule assistant that fits the current assistant context. `get` reads the context
  * from `contextHolder`, wraps the circuit and room providers in lazy handles, and passes both to
  * `selectAssistant`. Only the branch that matches the context's type calls `get` on its handle, so
- * the other assistant is never built. A context of any other type is reported as an illegal state.
+ * the other assistant is never built. A missing context and a context of any other type are each
+ * reported as an illegal state with their own message; the latter names the context's class.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.inject.Provider;
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
+import java.util.Objects;
 
 public final class AssistantContextProvider implements Provider {
     public final ScheduleAssistantModule.Companion assistantFactory;
@@ -28,30 +30,38 @@
 
     // Picks the assistant matching the kind of schedule context.
     public static ScheduleAssistantContext2 selectAssistant(ScheduleAssistantModule.Companion factory, ScheduleAssistantContext<? extends ScheduleAssistantContext2> context, Lazy<CircuitScheduleAssistant> circuitScoped, Lazy<RoomScheduleAssistantManager> roomScoped) {
+        if (context == null) {
+            // The holder has not received a context yet. This is reported separately so it is not
+            // mistaken for an unsupported implementation. Neither handle is touched.
+            ErrorReporter.illegalState("Assistant context has not been set");
+            return null;
+        }
+        
         if (context instanceof CircuitAssistantContext) {
-            // Calling `getClass` throws `NullPointerException` before the cast if the lazy handle
-            // yields null.
-            Object assistant = circuitScoped.get();
-            assistant.getClass();
-            return (ScheduleAssistantContext2) assistant;
+            return requireAssistant(circuitScoped.get(), "circuit");
         }
         
         if (context instanceof RoomAssistantContext) {
-            Object assistant = roomScoped.get();
-            assistant.getClass();
-            return (ScheduleAssistantContext2) assistant;
+            return requireAssistant(roomScoped.get(), "room");
         }
         
-        // Only a context that is neither a circuit nor a room context reaches this line, and that
-        // includes a null context.
-        ErrorReporter.illegalState("Not supported assistant context implementation");
+        // Only a non-null context that is neither a circuit nor a room context reaches this line.
+        // The report names its class so the unsupported implementation can be identified.
+        ErrorReporter.illegalState("Not supported assistant context implementation: " + context.getClass().getName());
         return null;
+    }
+
+    // Checks that a lazy handle produced an assistant. A null result throws `NullPointerException`
+    // before the cast, with a message naming the kind of assistant that was missing.
+    private static ScheduleAssistantContext2 requireAssistant(Object assistant, String kind) {
+        Objects.requireNonNull(assistant, "The " + kind + " schedule assistant provider returned null");
+        return (ScheduleAssistantContext2) assistant;
     }
 
     @Override
     public final Object get() {
-        // The context is read again on each `get` call. If the holder is still empty, both
-        // instanceof checks fail and selection takes the error path.
+        // The context is read again on each `get` call. If the holder is still empty, selection
+        // reports that no context has been set.
         ScheduleAssistantContext context = (ScheduleAssistantContext) this.contextHolder.instance;
         // `DoubleCheck.lazy` creates each assistant at most once per handle, and only when
         // `selectAssistant` asks for it. New handles are made on every `get` call.
